A NoPackage or NoPortfolio node offers an access setting for naming a password access profile, but the setting does nothing. A name passed to setAccess is lost, getAccess always gives null and isSetAccess always answers false, so the profile check during validation never runs and flattening never learns of the profile. Make the setting work: the name given should be kept and reported, passing null should clear it, and a name the profile manager does not know should be logged as invalid. The node's text form should also show the profile when one is set, and stay as it is otherwise.

The three access members contradict each other. There is a private field named access that starts as null, and getAccess returns it, but setAccess has an empty body and isSetAccess returns false unconditionally. Nothing a caller does through these methods can change what the node reports, so the class accepts a profile name and silently drops it.

The effect reaches further than the accessors. validate guards its profile lookup with isSetAccess, so the lookup and the invalid-message log behind it are never reached through this class. FlattenPackage also asks noPackage.isSetAccess() before it reads noPackage.getAccess(), so its handling of a named profile is skipped in the same way. The consumers are already written against the contract I want; what is missing is the state behind it.

Take setAccess("owner") on a fresh node. At present getAccess() still returns null, isSetAccess() returns false, validate does no lookup after super.validate(), and toString() gives "{NoPackage}". With the setting working, getAccess() returns "owner", isSetAccess() returns true, validate asks the profile manager for "owner" and logs DDXM_S08015_PASSWORD_ACCESS_NO_SUCH_PROFILE if it gets null back, and toString() gives "{NoPackage access=owner}".

The smallest sound design is to store the argument in the existing field and derive isSetAccess from whether that field is null. A separate boolean would be a second piece of state that could drift from the first, and it would leave open what setAccess(null) means. With the null test the answer is natural: passing null returns the node to the unset condition it had when it was constructed, and a later call simply replaces the earlier name.

I considered resolving the name to a PasswordAccessProfile inside setAccess and keeping the profile instead. That does not fit. The lookup goes through getDdx().getProfileManager(), and the owning DDX is probably not attached yet when a freshly built node receives its settings. It would also duplicate what validate does and turn an unknown name into a problem inside a setter, whereas validate reports it through logInvalidMessage. Keeping the plain name leaves each step where it already is.

An empty string needs a decision. I treat it as set, because it is a value someone supplied, and validate looks it up like any other name. The profile manager probably knows no profile with an empty name, so the mistake would be logged rather than quietly ignored. I also do not trim the value: the name that is looked up and put in the message should be exactly the one that was given, and trimming here could disagree with how profile names are matched elsewhere. The comments in validate should say this, since the branch now matters.

A node that never receives a profile must behave as before, and it does. Both PDFResult and ObjectFactory create the node with the no-argument constructor, so the field begins as null and isSetAccess() is false until somebody calls setAccess with a name. The validation branch stays skipped and the text remains exactly "{NoPackage}". The difference is visible only where a name is actually supplied, and there it is intended: a document naming an unknown profile can now be logged as invalid where it previously got past this check.

The text form deserves the small addition because its comment states that the access profile is left out, which made sense while there was never a profile to show. Once two nodes can differ by profile, a message that prints the node should be able to tell them apart. I append the name only when it is set, so the existing text is preserved for all other nodes. What is shown is the profile's name, not anything held in the profile. The element name stays out, as it does today.

One thing still has to be checked outside this class: how the value from a parsed document arrives. If the binding layer calls setAccess, the setting works from end to end. If it fills a field of NoPackageType directly instead, the name would not pass through this setter and the model side would need a look. Programmatic callers are served either way, and I would rather confirm that with a parsed sample than guess at binding annotations here.

Tests should pin the accessor contract first: a new node is unset with a null name, a name round-trips, a second name replaces the first, null clears, and an empty string counts as set. For validate, one case with a known profile should log nothing from this check, one with an unknown name should log the message carrying that name, and one with no name should cause no lookup. Finally, toString should be asserted with and without a profile, including after clearing, when it must be back to "{NoPackage}".

@@ -1,7 +1,9 @@
 /*
  * Represents a NoPackage or NoPortfolio element, which marks that the enclosing portfolio node
  * gets no package. identify checks the element name and identifies each child with its own name.
- * validate logs as invalid any access profile name that the DDX profile manager does not know.
+ * The optional access setting holds the name of a password access profile; a node without one
+ * reports it as not set. validate logs as invalid any access profile name that the DDX profile
+ * manager does not know.
  * prepare registers this node with its parent and appends a NoPackageSegment to the parent's
  * blueprint.
  */
@@ -36,7 +38,8 @@
     public static final String NO_PACKAGE = "NoPackage";
 
     /**
-     * Password access profile name returned by getAccess.
+     * Name of the password access profile given for this node, or null when none is set. The name
+     * is kept exactly as given; validate checks that the profile exists.
      */
     private String access = null;
 
@@ -93,7 +96,8 @@
     {
         super.validate();
 
-        // check passwordAccess here
+        // The access profile is optional, so a node that names none needs no lookup. An empty name
+        // counts as set and is looked up like any other.
         if( this.isSetAccess() )
         {
             String profileName = this.getAccess();
@@ -142,19 +146,43 @@
      */
     public String toString()
     {
-        // Fixed text; neither the element name nor the access profile is included.
-        StringBuffer builder = new StringBuffer("{NoPackage}");
+        // The access profile name is included only when one is set; the element name never is.
+        StringBuffer builder = new StringBuffer("{NoPackage");
+        if (this.isSetAccess())
+        {
+            builder.append(" access=");
+            builder.append(this.getAccess());
+        }
+        builder.append("}");
         return builder.toString();
     }
 
+	/**
+	 * Returns the name of the password access profile given for this node.
+	 *
+	 * @return the profile name, or null when none is set
+	 */
 	public String getAccess() {
 		return access;
 	}
 
+	/**
+	 * Sets the name of the password access profile for this node. The name is not checked here;
+	 * validate reports a name that the DDX profile manager does not know.
+	 *
+	 * @param value the profile name, or null to clear the setting
+	 */
 	public void setAccess(String value) {
+		this.access = value;
 	}
 
+	/**
+	 * Tells whether a password access profile has been named for this node. An empty name counts
+	 * as set.
+	 *
+	 * @return true when getAccess returns a name, false when it returns null
+	 */
 	public boolean isSetAccess() {
-		return false;
+		return this.access != null;
 	}
 }
